On the home page order list, nickname shortening is fixed in the adapter. A closed-order row always cuts a nickname to five characters plus "...", and an opened-order row never shortens it. A screen that has more room cannot show more of the name on closed rows. A screen that is tight cannot stop long names from crowding opened rows. The two row types also cannot be made to match. Screens that use this adapter need to set the nickname length limit for each row type. With no setting, rows must look exactly as they do today.

Today the closed-order branch of bindOrder checks whether the nickname is longer than 5. If it is, it shows the first five characters followed by "...". Otherwise it shows the name unchanged. The opened-order branch sets a non-empty nickname straight into the text view with no length check. Both branches fall back to a single space when the nickname is empty. The number 5 appears twice as a literal inside the closed branch, once in the comparison and once in the substring call. Nothing outside the method can influence it.

That hard-coding is the gap. The five-character cut was presumably chosen for one particular layout width. Any host screen that reuses the adapter inherits it, along with the opposite choice of no cut on opened rows. The comments even call out the asymmetry ("Opened rows below show the full name", "No truncation here, unlike the closed-order branch"), but nothing lets a caller change it. The wanted outcome is a per-row-type limit that a screen can set, with defaults that reproduce the current output exactly.

I will give the adapter two int fields, one limit for closed rows and one for opened rows. I will also add public constants for the two meaningful defaults: five characters for closed rows, and zero meaning "no limit". Each field gets a setter and a getter. The closed field starts at the five-character default. The opened field starts at the no-limit value. An adapter that nobody configures therefore behaves exactly as before.

The shortening logic moves into one small private static helper that takes the nickname and a limit. It keeps the existing String.format("%s...", ...) form, so the suffix and its format stay identical. Both branches call it with their own field. This removes the duplicated literal and keeps a single definition of "cut plus ellipsis". The alternative would be to copy the if/else into the opened branch with a second literal or field. That duplicates code the two branches should share, and it invites the two copies to drift.

I considered a single limit shared by both row types. The current behaviour differs between them, though, and a single limit could not keep today's defaults: five on closed, unlimited on opened. I also considered a constructor parameter. The constructor is protected and takes no arguments, and subclasses probably call it as it stands. Setters leave it untouched and let a screen change the limit after creating the adapter.

The meaning of values zero and below needs a decision. The helper shortens only when the limit is greater than zero and the nickname is longer than the limit. So zero or any negative number means "show the full name". This also protects substring from being called with a negative end index, which would throw. A limit equal to the nickname's length leaves the name unchanged, because the existing comparison is a strict greater-than. I keep that exactly.

The empty-nickname path is untouched. TextUtils.isEmpty still guards the helper call, so the helper never sees null or an empty string, and the row still gets a single space. The helper is only reached with a non-empty string, which is why it needs no null check of its own.

Take "abcdefgh" on a closed row as an example. Today the row shows "abcde...". With the new code and no setter called, the limit is 5, 8 is greater than 5, and the row still shows "abcde...". If a screen sets the closed limit to 10, the same name shows as "abcdefgh". On an opened row "abcdefgh" shows in full today. With the default limit of zero it still shows in full. After the opened limit is set to 3, it shows "abc...".

A second case is "abcde", exactly five characters, on a closed row. Today 5 > 5 is false, so it shows "abcde". With the default limit that stays the same. Setting the closed limit to 4 gives "abcd...".

The setters only store the value. They do not refresh the list. Rows already on screen pick up the new limit the next time convert binds them. I will say so in the setter comments, so a screen that changes the limit at runtime knows to call notifyDataSetChanged itself. Most screens will probably set the limit once, right after creating the adapter, before data arrives, so no refresh is needed there. Like today, substring counts UTF-16 units, so a limit can split a surrogate pair in an emoji nickname. That is the same behaviour the current code has, and I leave it alone rather than mixing a second concern into this option.

Several comments have to change. The closed-branch comment must describe a configurable limit with five as the default. The opened-branch "No truncation here" comment must now say that opened rows use their own limit, unlimited by default. The file header should mention that nickname shortening can be set per row type. The new fields, constants, setters and helper each get a short doc comment in the file's existing style.

A test should pin down the defaults and the boundaries. With no setter called, a closed row shows "abcde..." for "abcdefgh" and "abcde" for "abcde", and an opened row shows the full name. After the closed limit is set to 10, "abcdefgh" shows in full. After the opened limit is set to 3, "abcdefgh" shows "abc...". A limit of zero or below always shows the full name and never throws. An empty or null nickname still shows a single space regardless of either limit. The getters should return the defaults until a setter changes them.

@@ -4,7 +4,8 @@
  * the holder's view type. Type 1 is a closed order: open and close price and time, a direction tag
  * and a colored point value. Type 2 is an opened order: only the open price and time. Any empty
  * text field is filled with a space or "--", so a recycled row never keeps the previous item's
- * text in that view.
+ * text in that view. Long nicknames are shortened per row type: closed rows default to five
+ * characters plus "...", opened rows default to the full name, and a screen can set either limit.
  */
 package com.kx.taojin.adapter;
 
@@ -28,6 +29,53 @@
      */
     protected HomeOderAdapter() {
         super(null);
+    }
+
+    /**
+     * Default number of nickname characters a closed-order row shows before "..." is appended.
+     */
+    public static final int DEFAULT_CLOSED_NICKNAME_LENGTH = 5;
+
+    /**
+     * Limit value meaning a nickname is never shortened. Any value of zero or less acts the same.
+     */
+    public static final int NO_NICKNAME_LIMIT = 0;
+
+    // Closed rows keep the five-character cut unless a screen sets another limit.
+    private int closedNicknameMaxLength = DEFAULT_CLOSED_NICKNAME_LENGTH;
+    // Opened rows keep showing the full name unless a screen sets a limit.
+    private int openedNicknameMaxLength = NO_NICKNAME_LIMIT;
+
+    /**
+     * Sets how many nickname characters a closed-order row shows before "..." is appended. A
+     * value of zero or less shows the full nickname. Rows already on screen pick up the new value
+     * the next time they are bound, so call notifyDataSetChanged to refresh them at once.
+     */
+    public void setClosedNicknameMaxLength(int maxLength) {
+        closedNicknameMaxLength = maxLength;
+    }
+
+    /**
+     * Returns the nickname limit for closed-order rows.
+     */
+    public int getClosedNicknameMaxLength() {
+        return closedNicknameMaxLength;
+    }
+
+    /**
+     * Sets how many nickname characters an opened-order row shows before "..." is appended. A
+     * value of zero or less shows the full nickname. Rows already on screen pick up the new value
+     * the next time they are bound, so call notifyDataSetChanged to refresh them at once.
+     */
+    public void setOpenedNicknameMaxLength(int maxLength) {
+        openedNicknameMaxLength = maxLength;
+    }
+
+    /**
+     * Returns the nickname limit for opened-order rows.
+     */
+    public int getOpenedNicknameMaxLength() {
+        return openedNicknameMaxLength;
     }
 
     @Override
@@ -63,14 +111,10 @@
                             UserManager.getDefaultHeadIcon(mContext));
 
                     if (!TextUtils.isEmpty(homeOderMessageBean.nickname)) {
-                        // Closed rows cut nicknames to five characters plus "...": "abcdefgh"
-                        // shows as "abcde...", while "abcde" shows unchanged. Opened rows below
-                        // show the full name.
-                        if (homeOderMessageBean.nickname.length() > 5) {
-                            nicknameTxt.setText(String.format("%s...", homeOderMessageBean.nickname.substring(0, 5)));
-                        } else {
-                            nicknameTxt.setText(homeOderMessageBean.nickname);
-                        }
+                        // Closed rows cut nicknames to closedNicknameMaxLength characters plus
+                        // "...". With the default of five, "abcdefgh" shows as "abcde...", while
+                        // "abcde" shows unchanged. Opened rows below use their own limit.
+                        nicknameTxt.setText(shortenNickname(homeOderMessageBean.nickname, closedNicknameMaxLength));
                     } else {
                         nicknameTxt.setText(" ");
                     }
@@ -141,8 +185,9 @@
                     ImageLoader.load(mContext, homeOderMessageBean.headImg, iconImgV,
                             UserManager.getDefaultHeadIcon(mContext));
                     if (!TextUtils.isEmpty(homeOderMessageBean.nickname)) {
-                        // No truncation here, unlike the closed-order branch.
-                        nicknameTxt.setText(homeOderMessageBean.nickname);
+                        // Opened rows use openedNicknameMaxLength, which by default shows the
+                        // full name, unlike the closed-order branch.
+                        nicknameTxt.setText(shortenNickname(homeOderMessageBean.nickname, openedNicknameMaxLength));
                     } else {
                         nicknameTxt.setText(" ");
                     }
@@ -174,5 +219,17 @@
         }
     }
 
+    /**
+     * Returns the nickname cut to maxLength characters plus "..." when it is longer than
+     * maxLength, or unchanged when it fits or maxLength is zero or less. The nickname must not be
+     * empty; callers check that first.
+     */
+    private static String shortenNickname(String nickname, int maxLength) {
+        if (maxLength > 0 && nickname.length() > maxLength) {
+            return String.format("%s...", nickname.substring(0, maxLength));
+        }
+        return nickname;
+    }
+
 
 }
